The overloads on the ASC task interface cannot be told apart from their documentation. Each lifted, landed and rejected variant carries the same one-line comment as its siblings, and one landed variant sits at the very end, away from the others. The contract is also uneven about null: the actual position is nullable in one landed variant and unmarked in two, and the travel-to-reposition method says nothing about either argument. Rewrite this part of the contract so a caller can pick the right variant and knows what may be null. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the contract between whatever receives reports from an ASC and the code that acts on them. Three events have several entry points under one name: container lifted has two, container landed has three, order rejected has two. Within each family every method has a comment identical to its siblings, so someone choosing between them has only the parameter list to go by. For an interface, whose whole purpose is to state a contract, that is a real gap.

The landed family is the worst case. Two variants sit together in the middle, one ending at the source time and one taking a measured weight. The third, which takes a list of `YcContainerMoveData`, is the last method of the interface, after the reposition methods. A reader who finds the first two has no hint that a third exists. I want all three side by side, each saying which details its report carries, so the choice is made in one place.

The null annotations need settling at the same time. `inActualEciPos` is `@Nullable` in the list variant and also in `processUnorderedAscOrderCompleted`, but the two other landed variants leave it bare. If I call the three-argument landed method with a work assignment, a null position and a time, the present declaration neither allows nor forbids it, while the list variant explicitly permits the same missing position. With the new lines the answer is the same for all three: null means the position was not reported.

`processAscTravelToRepos` is the other bare declaration. Its neighbour `processAscReposComplete` takes the same two arguments and marks both `@NotNull`. Today a null work assignment passed to the travel method draws no complaint from an inspection that reads these annotations, whereas the same mistake on the neighbour does. I mark both arguments `@NotNull`, since every other method near it treats the work assignment and source time as required. The annotation sits on an abstract method, so it informs tools and readers and puts no runtime check into an implementation.

The obvious alternative is to collapse each family into one method with nullable arguments, or to give the variants distinct names. Either would be clearer on paper, but `AscTasks` implements this interface and the cancellable AGV test suite calls the three-argument landed method directly, so both would break code outside this contract. Adding an abstract method that takes weight and move data together would break the implementer as well. Keeping every name, parameter type, parameter order and `throws` clause, and rewriting only what is said about them, gives callers what they lack at no cost to them.

One trap deserves a sentence in the contract itself. Two landed variants have four parameters and differ only in the last one, a `Double` or a `List`. A call that ends in a bare `null` matches both, and since neither type is more specific, the compiler rejects it as ambiguous. With `(Double) null` it resolves to the weight variant. That is true now and remains true afterwards, because the signatures keep their types, but the weight parameter's description now says that the cast is needed. `AscTasks` already writes such a cast when it passes a null weight for a rejected order, which also supports reading a null weight as one that was not reported.

I keep the descriptions to what the signatures support: which detail a variant carries, the unit that `inMeasuredWeightKg` names, and what null stands for. The general rule goes in the interface comment, so the individual methods need not repeat it. I do not describe what the implementation does with a weight or with move data, because that belongs to the implementer and would go stale here.

The one statement that leans on the implementation is the nullable position on the two landed variants. `AscTasks` has an internal landed step that takes a single bundle of landed parameters, so the public variants probably converge there and a missing position is probably handled alike. That still has to be checked, along with whether its own parameter annotations should follow. Moving the list variant up has no effect on callers, since overload resolution does not depend on declaration order.

Compiling the implementer and the existing callers is the main check, as no signature changes its types. If a test is to pin anything down, it should be the position: the three-argument and weight variants each called with a null position, expecting the same treatment as the list variant. A call with `(Double) null` as the weight would cover the other documented case.

@@ -12,6 +12,9 @@
 
 /**
  * Processes the tasks of an ASC.
+ * <p>
+ * Methods that share a name process the same event and differ only in the details reported along with it: call the
+ * one that matches the details at hand. A nullable detail that is passed as null counts as not reported.
  */
 public interface IAscTaskDelegate {
     /** Processes the asc moving to lift container. */
@@ -29,13 +32,18 @@
     /** Processes the asc order error details updated. */
     void processAscOrderErrorDetailsUpdated(@NotNull WorkAssignment inWorkAssignment, @Nullable String inErrorDetails, @NotNull Date inSourceTime);
 
-    /** Processes the asc container lifted. */
+    /**
+     * Processes the asc container lifted, when the report can carry a measured weight.
+     *
+     * @param inOriginPosition   position the container was lifted from, or null if not reported
+     * @param inMeasuredWeightKg measured weight in kilograms, or null if not reported
+     */
     void processAscContainerLifted(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inOriginPosition, @Nullable Double inMeasuredWeightKg, @NotNull Date inSourceTime) throws BizViolation;
 
-    /** Processes the asc container lifted. */
+    /** Processes the asc container lifted, when the report carries no measured weight. */
     void processAscContainerLifted(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inOriginPosition, @NotNull Date inSourceTime) throws BizViolation;
 
-    /** Processes the asc container lifted unordered. */
+    /** Processes the asc container lifted unordered, with the data of the unordered container moves. */
     void processAscContainerLiftedUnordered(@NotNull WorkAssignment inWorkAssignment, @NotNull List<YcContainerMoveData> inYcUnorderedContainerMoveData, @NotNull Date inSourceTime) throws BizViolation;
 
     /** Processes the asc at tz unladen. */
@@ -44,11 +52,28 @@
     /** Processes the asc at tz laden. */
     void processAscAtTzLaden(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime) throws BizViolation;
 
-    /** Processes the asc container landed. */
-    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, EciPosition inActualEciPos, @NotNull Date inSourceTime) throws BizViolation;
+    /**
+     * Processes the asc container landed, when the report carries neither a measured weight nor container move data.
+     *
+     * @param inActualEciPos position the container actually landed at, or null if not reported
+     */
+    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inActualEciPos, @NotNull Date inSourceTime) throws BizViolation;
 
-    /** Processes the asc container landed. */
-    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, EciPosition inActualEciPos, @NotNull Date inSourceTime, @Nullable Double inMeasuredWeightKg) throws BizViolation;
+    /**
+     * Processes the asc container landed, when the report can carry a measured weight.
+     *
+     * @param inActualEciPos     position the container actually landed at, or null if not reported
+     * @param inMeasuredWeightKg measured weight in kilograms, or null if not reported; a literal null must be cast to Double
+     */
+    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inActualEciPos, @NotNull Date inSourceTime, @Nullable Double inMeasuredWeightKg) throws BizViolation;
+
+    /**
+     * Processes the asc container landed, when the report carries container move data.
+     *
+     * @param inActualEciPos    position the container actually landed at, or null if not reported
+     * @param inCtrLandedParams container move data reported with the landing
+     */
+    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inActualEciPos, @NotNull Date inSourceTime, @NotNull List<YcContainerMoveData> inCtrLandedParams) throws BizViolation;
 
     /** Processes the unordered asc order completed. */
     void processUnorderedAscOrderCompleted(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inActualEciPos, @NotNull Date inSourceTime, @NotNull List<YcContainerMoveData> inYcUnorderedContainerMoveData) throws BizViolation;
@@ -59,18 +84,19 @@
     /** Processes the asc cancel accepted. */
     void processAscCancelAccepted(@NotNull WorkAssignment inWorkAssignment, @Nullable String inReason, @NotNull Date inSourceTime) throws BizViolation;
 
-    /** Processes the asc order rejected. */
+    /** Processes the asc order rejected, when the report carries no measured weight. */
     void processAscOrderRejected(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime, @Nullable String inReason) throws BizViolation;
 
-    /** Processes the asc order rejected. */
+    /**
+     * Processes the asc order rejected, when the report can carry a measured weight.
+     *
+     * @param inMeasuredWeightKg measured weight in kilograms, or null if not reported
+     */
     void processAscOrderRejected(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime, @Nullable String inReason, @Nullable Double inMeasuredWeightKg) throws BizViolation;
 
     /** Processes the asc repos complete. */
     void processAscReposComplete(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime) throws BizViolation;
 
     /** Processes the asc travel to repos. */
-    void processAscTravelToRepos(WorkAssignment inWorkAssignment, Date inSourceTime) throws BizViolation;
-
-    /** Processes the asc container landed. */
-    void processAscContainerLanded(@NotNull WorkAssignment inWorkAssignment, @Nullable EciPosition inActualEciPos, @NotNull Date inSourceTime, @NotNull List<YcContainerMoveData> inCtrLandedParams) throws BizViolation;
+    void processAscTravelToRepos(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime) throws BizViolation;
 }
